The game asks for an interstitial through showOrLoadInterstital or adHandler, and whenever an ad is loaded it is shown straight away. Nothing limits how often this happens, so a game that calls these at every round end or restart can put full-screen ads in front of the player many times a minute. The game needs a way to set a minimum time between two shown interstitials. Until that time has passed, a ready ad should stay loaded for a later call. The default must keep today's behaviour, so that nothing changes unless the game asks for a limit.

Today both interstitial entry points run the same body on the UI thread. showOrLoadInterstital gets there through runOnUiThread and adHandler through handler.post. The body calls interstitial.show() if interstitial.isLoaded() is true and otherwise calls interstitial.load(). The only thing that decides whether a full-screen ad appears is whether one happens to be ready. The activity keeps no record of when the last ad was shown. The game presumably calls these at natural breaks, and how often those breaks come is up to the game, so how often ads appear follows how fast the player plays.

The gap is a rate limit that the game can set. The activity is the right place for it because it already owns the ad objects and already moves every ad call onto the UI thread. A limit kept in the game would have to be copied for both entry points. It would also have to guess whether a show really happened, and only this side knows that.

I want one private helper, showOrLoadNow, that holds the decision, and both Runnables will call it. Both bodies are identical today, so this also keeps the two paths from drifting apart once the new condition goes in. The helper still loads when nothing is loaded. When an ad is loaded, it compares SystemClock.elapsedRealtime() against the time of the last shown ad. If less than the interval has passed, it returns and does nothing, so the loaded ad waits for a later call. Otherwise it shows the ad and records the time. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time.

The interval lives in a field set through a public setInterstitialInterval(long millis). The game holds the activity, since FruitSmasher is built with it, so it can call this from the render thread. That means the field is written on one thread and read on the UI thread, so I make it volatile. The last-shown time is only touched inside showOrLoadNow, which always runs on the UI thread, so it needs no volatile. I start it at -1 to mean that no ad has been shown yet, and the check only applies when it is zero or more. A first call with a loaded ad therefore always shows, whatever the interval. This also keeps true the comment in onCreate that the ad loaded at start lets the first showOrLoadInterstital call show at once.

I considered counting calls, for example showing on every third call, because the call sites are the obvious handle. But the game's calls do not come at a steady pace, so a count says little about how often the player actually sees ads. A time interval expresses the intent directly. It also works the same whether the game calls often or rarely.

The default interval is 0. With 0, the condition now minus last less than 0 can never hold, because elapsedRealtime does not go backwards. So every call with a loaded ad shows it, exactly as today. A negative value behaves the same way. Nothing changes for current callers. The Device stub reads interstitial.shows, and under the default it counts the same shows as before.

Here is a worked example. Suppose the interval is set to 60000 and an ad is loaded at each call. A call at elapsedRealtime 100000 shows the ad and records 100000. A call at 130000 finds 30000 elapsed, which is less than 60000, so it returns without showing or loading. A call at 170000 finds 70000 elapsed and shows. Under the present code, the call at 130000 would have shown a second ad half a minute after the first. With the interval left at 0, the call at 130000 still shows, since 30000 is not less than 0.

One edge case is a call that arrives during the waiting period when nothing is loaded. It still goes down the load branch, which is what we want: it prepares an ad for when the interval ends, and a load shows nothing to the player. A skipped call with a loaded ad neither loads nor shows. I leave that alone, because reloading an ad that is already loaded would waste the one we have. I record the time only after show() is called, so a skipped call never pushes the next allowed show further back.

The file header says both interstitial methods show an ad whenever one is loaded. That stops being true once an interval is set, so I extend it with a sentence about the minimum interval and its zero default. The adHandler javadoc still holds, because both methods stay the same apart from the thread hop. The new import is android.os.SystemClock, which goes next to the other android.os imports.

A test should pin down four things. With the default, two calls in a row with a loaded ad produce two shows. With a positive interval, a second call inside the interval leaves the show count unchanged and the ad still loaded. A call after the interval shows again. And a first call shows at once even with a large interval.

@@ -6,7 +6,8 @@
  * name prompt talks to the game only through SMASH's static fields: nameDialog marks an open
  * prompt and name takes the typed text. Both interstitial methods show an ad when one is loaded
  * and otherwise only load one, so the first call that finds none loaded shows nothing and a later
- * call shows it.
+ * call shows it. A minimum interval between shown interstitials, zero unless the game sets one,
+ * keeps a loaded ad waiting until that long has passed since the last one was shown.
  */
 package com.infinity.studio.fruit.smasher;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
 	public BannerAd banner;
 	public InterstitialAd interstitial;
 	private Handler handler;
+	// Shortest time between two shown interstitials; 0 keeps showing whenever one is loaded.
+	// Volatile, as the game may set it from the render thread.
+	private volatile long interstitialIntervalMillis = 0;
+	// elapsedRealtime of the last shown interstitial, or -1 before the first; UI thread only.
+	private long lastInterstitialShown = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +125,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					interstitial.load();
-				}
+				showOrLoadNow();
 			}
 		});
 	}
@@ -135,12 +138,33 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					interstitial.load();
-				}
+				showOrLoadNow();
 			}
 		});
 	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two shown interstitials. Zero or less
+	 * shows a loaded ad on every call. May be called from any thread.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialIntervalMillis = millis;
+	}
+
+	/**
+	 * Runs on the UI thread. Loads when no ad is ready; shows a ready ad unless the interval since
+	 * the last shown one has not passed yet, in which case the ad stays loaded for a later call.
+	 */
+	private void showOrLoadNow() {
+		if (!interstitial.isLoaded()) {
+			interstitial.load();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShown >= 0 && now - lastInterstitialShown < interstitialIntervalMillis) {
+			return;
+		}
+		interstitial.show();
+		lastInterstitialShown = now;
+	}
 }
